Custom sky layers ignore the weather. When it starts to rain, vanilla fades its sun, moon and stars out, but every overworld sky layer keeps its full time-of-day brightness. A sunny panorama or star field stays sharp behind falling rain, and a replace layer keeps hiding the grey rain sky entirely.

Layers should fade with the rain the same way the vanilla celestial bodies do. They should be fully visible in clear weather, dimmed in proportion as rain sets in, and gone in full rain, so the vanilla rain sky shows through.

The handler takes the layer list, checks that a client world exists and that its key is field_25179, picks a mesh, and then draws each layer. It uses only the brightness that `layer.brightness(world.method_8532())` returns. That value depends only on the time of day. Nothing in the handler looks at the weather, so a layer at brightness 1 at noon is drawn at brightness 1 whether the sky is clear or it is pouring. This is the gap: the custom layers sit over a vanilla sky that reacts to rain, but they do not react themselves.

Vanilla scales its sun, moon and stars by one minus the world's rain gradient, the value from `method_8430(tickDelta)` on the world. That gradient rises from 0 to 1 as rain sets in and falls back as it clears. I want the layers to follow the same curve, so the custom sky and what remains of the vanilla sky agree about the weather.

The right place to apply the fade is the per-layer brightness, before any blend decision is made. The blend logic is already built around one number. The comment above the switch says brightness dims the alpha where the source alpha weighs in, and the colour otherwise, so that at 0 the sky stays as it was. That holds for every branch. With "add" the alpha becomes the brightness. With "screen", "burn", "subtract" and "dodge" the colour becomes the brightness and alpha stays 1. "multiply" has ONE_MINUS_SRC_ALPHA as its second factor, so both colour and alpha carry it. Multiplying the brightness by a weather factor therefore inherits the correct "leave the sky unchanged at zero" behaviour for every blend mode without touching the factor table.

One alternative is to fade each blend mode separately, for example by lowering only the alpha. That would duplicate the reasoning the brightness already encodes and would break the non-alpha modes. A second alternative is to skip layers entirely once it rains. That would make the sky pop instead of fade, and the gradient exists precisely so the transition is smooth. A plain multiplication is the smallest rule that gives the smooth fade.

The fade is the same for every layer during one call, so I compute it once, next to the mesh choice. I put the computation in a small private static helper on the mixin that takes the world and the tick delta and returns `1 - rain`, clamped to the range 0 to 1. The rain gradient should already lie in that range. The clamp makes sure an out-of-range value can never push a layer above its own brightness or make the factor negative, which would feed negative colours into `setShaderColor`. Keeping the helper static and private means it is merged into the target class like the handler itself, and nothing outside the mixin has to know about it.

There is also an early-out. If the fade is 0, every layer's brightness becomes 0 and the existing `brightness <= 0.0F` check skips all of them. Without a return, the handler would still disable depth writes, enable blending and set the shader, draw nothing, and then reset the blend equation, shader colour, blend function, blend flag and depth mask. Returning before the state changes makes full rain behave exactly like an empty layer list. The vanilla sky is left as rendered and no GL state is touched. This is the same contract the first guard already documents for no layers, no world or another dimension.

Inside the loop, brightness becomes `layer.brightness(world.method_8532()) * weatherFade`. The existing skip check stays as it is and now also catches layers that the rain has dimmed to nothing. Everything downstream is unchanged: the blend factors, the `alphaWeighs` and `colour` derivation, the reverse-subtract equation, the rotation and the mesh loop. They simply receive a smaller number.

Here is an example with an "add" layer whose time-of-day brightness is 1. Today, at any weather, it gives factors SRC_ALPHA, ONE, colour 1 and alpha 1. With a rain gradient of 0.5, the new code computes a fade of 0.5, so the shader colour is 1, 1, 1 with alpha 0.5 and the layer adds half as much light. In full rain the gradient is 1, the fade is 0, and the handler returns before the loop.

Here is a second example with a "screen" layer at brightness 0.8 and a rain gradient of 0.25. Today it draws with colour 0.8 and alpha 1. With the fade of 0.75 it draws with colour 0.6 and alpha 1, because "screen" puts the brightness into the colour.

A replace layer deserves a note. It maps to SRC_ALPHA, ONE_MINUS_SRC_ALPHA, so its alpha carries the brightness. At full brightness it covers the vanilla sky. Under rain its alpha drops and the vanilla rain sky blends in underneath, which is the wanted effect. The class Javadoc currently says a full-brightness replace layer takes the place of the default sky. After this change that is true only in clear weather, so the sentence needs that qualification plus a line about rain. The header comment at the top of the file also describes the brightness rule and the state reset, so it needs the fade and the full-rain early return added to stay accurate. I also extend the worked example in the loop comments with the rain case, so the next reader sees how the fade interacts with the factors.

Callers are unaffected in signature. The handler keeps its name and parameter list, and the existing test still finds it reflectively by those parameter types and invokes it on a fresh instance with a default matrix stack, a fresh matrix, a tick delta of 0 and a new camera. The only new call on the world is the rain gradient. Where that test runs with no world or no layers, the handler returns before reaching the call, exactly as before. If a stubbed world reports a rain gradient of 0, the fade is 1 and the drawing is identical to today's.

A test should fix the curve. With the rain gradient at 0, the shader colour and alpha must match today's values for each blend. At 0.5, an "add" layer of brightness 1 must get alpha 0.5 and a "screen" layer of brightness 0.8 must get colour 0.4. At 1, no draw must happen and the depth mask and blend state must be left as the caller set them. The helper's clamp is worth one case of its own, using a gradient slightly above 1 and one slightly below 0.

@@ -1,9 +1,11 @@
 /*
  * Draws each layer from OptifineSkyRuntime.getLayers at the tail of method_3257, only while the
  * client world's key is field_25179. The mesh is chosen once per call: SmoothSkyMeshCache's smooth
- * mesh or its BOX array, both read as x, y, z, u, v quintuples. Each layer with positive
- * brightness sets its blend, shader colour and texture, may be turned by the sun's angle, and
- * draws the mesh. Afterwards the depth, blend and colour state is reset.
+ * mesh or its BOX array, both read as x, y, z, u, v quintuples. Each layer's brightness is
+ * scaled by the weather fade, one minus the world's rain gradient, so rain hides the layers as it
+ * hides the vanilla sun and moon; in full rain nothing is drawn and no state is touched. Each layer
+ * with positive faded brightness sets its blend, shader colour and texture, may be turned by the
+ * sun's angle, and draws the mesh. Afterwards the depth, blend and colour state is reset.
  */
 package zenvera.x_x.mixin;
 
@@ -38,7 +40,9 @@
 
 /**
  * Draws the compiled OptiFine sky layers of the overworld over the vanilla sky, at the end of
- * {@code method_3257}; a layer at full brightness with blend=replace takes the place of the default sky.
+ * {@code method_3257}; a layer at full brightness with blend=replace takes the place of the default sky
+ * in clear weather. Rain fades every layer with the rain gradient, so the vanilla rain sky shows through
+ * as the layers dim, and in full rain the vanilla sky is left as rendered.
  */
 @Mixin(class_761.class)
 public class WorldRendererSkyLayersMixin {
@@ -61,6 +65,12 @@
 		if (layers.isEmpty() || world == null || world.method_27983() != class_1937.field_25179) {
 			return;
 		}
+		// The rain hides the layers as it hides the vanilla sun and moon. In full rain every layer
+		// would be skipped, so the GL state is left untouched, as with an empty layer list.
+		float weatherFade = x_x$weatherFade(world, tickDelta);
+		if (weatherFade <= 0.0F) {
+			return;
+		}
 		float[] mesh = CustomSkyModule.isSmoothRenderingEnabled() ? SmoothSkyMeshCache.getSmooth() : SmoothSkyMeshCache.BOX;
 		// The layers write no depth, so each draws over the previous ones in list order and leaves
 		// the depth buffer as the vanilla sky left it.
@@ -68,7 +78,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.setShader(class_757::method_34542);
 		for (OptifineSkyRuntime.SkyLayer layer : layers) {
-			float brightness = layer.brightness(world.method_8532());
+			// The layer's own brightness for the time of day, dimmed by the weather; a layer that
+			// is dark either way is skipped.
+			float brightness = layer.brightness(world.method_8532()) * weatherFade;
 			if (brightness <= 0.0F) {
 				continue;
 			}
@@ -84,7 +96,9 @@
 			};
 			// Example: "add" gives SRC_ALPHA, ONE, so alpha carries the brightness and colour
 			// stays 1. "screen" gives ONE, ONE_MINUS_SRC_COLOR, so colour becomes the brightness
-			// and alpha stays 1; at brightness 0.5 the added colour is halved.
+			// and alpha stays 1; at brightness 0.5 the added colour is halved. With a rain
+			// gradient of 0.5 an "add" layer of brightness 1 draws at alpha 0.5, and a "screen"
+			// layer of brightness 0.8 draws with colour 0.4.
 			boolean alphaWeighs = factors[0] == GL11.GL_SRC_ALPHA || factors[1] == GL11.GL_ONE_MINUS_SRC_ALPHA;
 			float colour = factors[0] == GL11.GL_SRC_ALPHA ? 1.0F : brightness;
 			// Only "subtract" reverses the equation, taking the layer away from what is already
@@ -121,4 +135,15 @@
 		RenderSystem.disableBlend();
 		RenderSystem.depthMask(true);
 	}
+
+	/**
+	 * How much of the layers' brightness the weather leaves: 1 in clear weather, falling to 0 as
+	 * the rain gradient rises to 1, the way the vanilla sky fades the sun, moon and stars. The
+	 * result is kept between 0 and 1, so it never brightens a layer beyond its own brightness nor
+	 * turns its colour negative.
+	 */
+	private static float x_x$weatherFade(class_638 world, float tickDelta) {
+		float rain = world.method_8430(tickDelta);
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - rain));
+	}
 }
